The list adapter's row binding has grown by copy and paste. The banner card code for types 46/53 and for types 43/48 is the same block written twice, differing only in the impression request. That impression request is itself written out twice, once per display mode. The reward formatting try/catch appears four times, and the participated-label check twice. A fix to one copy can easily miss the others and let the two modes drift apart. Each of these rules should be defined once, with rows, labels and requests behaving exactly as they do today.

Today getView decides everything inline. In banner mode (displayMode 2) it switches on the campaign's partiType with three branches: 46/53, 43/48 and the rest. In compact mode it switches again, with a 43/48 branch and a default. The 46/53 banner branch and the 43/48 banner branch are, apart from spacing and comments, the same list of calls. Each styles the title at 16 and the subtitle at 14 in fixed colours. Each formats getReward(), styles description and action, builds a fresh button drawable from the shared constant state, clears the image and loads the image URL. The only difference is that the 43/48 branch then sends impression requests.

The impression logic is the most fragile copy. It checks isImpressionSent, flips the flag, creates the ApNetworkController lazily, and fires requestCheck(14, url, "", listener) for every impression URL with an empty listener. That whole block appears in the banner 43/48 branch and again in the compact 43/48 branch. The two copies already differ cosmetically, since only the banner one carries the comment about the response being ignored. A later change to how impressions are sent, such as a different request id, would have to be made in both places. Forgetting one would make a campaign's tracking depend on which display mode it happens to be shown in.

The reward formatting is repeated too. One try/catch wraps new DecimalFormat("###,###").format(...) around getRewardQuantity() at the top of getView. Two more wrap getReward() in the banner branches, and a fourth reassigns formattedReward in the compact 43/48 branch. All four use the same pattern and the same fallback of value + "". The participated-label rule (types 7 and 23 with a stored participateFlag switch to participatedText) is written once for the banner default branch and once for the compact row.

My plan is to keep the shape of getView and move the repeated rules into three small private helpers. formatReward takes the value and returns the grouped string, or value + "" when formatting throws. sendImpressions takes a Campaign and does the once-per-object request. actionLabel takes the type and campaign id and returns the button text. Then I merge the two identical banner cases into one case list covering 46, 53, 43 and 48. After the image load, that case calls sendImpressions only when the type is 43 or 48.

I considered going further and splitting getView into separate banner and compact binding methods. That would move nearly every line of the method. The duplication that matters is in these specific rules, not in the overall structure, so I keep the structure. I also considered hoisting the image loading and button background out of the banner switch, since all three banner branches load the same getImageUrl() value. That would move the image load after the impression requests for 43/48 and change the order of work. Merging the identical cases already removes the real duplicate without touching ordering.

formatReward takes an Object so that it works whatever the getters return. Passed to DecimalFormat.format(Object), a boxed number is formatted exactly as the primitive overloads would format it. Anything that is not a Number makes the formatter throw IllegalArgumentException, which the call sites already relied on falling into the catch. The fallback value + "" on the boxed value gives the same string as concatenating the original value. For example, a quantity of 1234567 yields "1,234,567" today and still yields "1,234,567" through the helper. A value the formatter rejects falls back to its plain string form in both versions.

sendImpressions keeps the exact sequence of the inline blocks. It returns early if isImpressionSent() is already true. Otherwise it marks the campaign sent before requesting, creates the controller only when requester is still null, and iterates getImpressionUrls() with the same request id 14, empty body string and empty listener. The comment about ignored responses and no retries moves into the helper. The requester field's description, null until the first 43 or 48 campaign needs requests, stays accurate because only those types reach the helper.

In banner mode, the merged case now runs the former 46/53 body for all four types, followed by the guarded sendImpressions call. A type 46 campaign bound as a banner gets the same title, reward and image calls as before and still sends nothing. A type 43 campaign gets the same calls in the same order, title through image load, and then its impressions. Because the flag lives on the Campaign object, a 43 campaign shown first as a banner and later as a compact row still requests its URLs exactly once. That was also true before, but only because both copies happened to agree.

actionLabel reproduces the existing code exactly. It starts from participateText, reads getBoolean2(context, "participateFlag", adKey, false), and replaces the text with participatedText only for types 7 and 23 when that flag is true. The preference read happens at the same points as before: in the compact row for every type and in the banner default branch. The merged 46/53/43/48 banner case keeps passing callback.participateText directly, as both of its former copies did, so it gains no extra preference read. The explanatory comment about the flag defaulting to false moves onto the helper.

In the compact 43/48 branch, formattedReward is still overwritten, now through formatReward(item.getReward()). The reward line built after the switch therefore still shows getReward() followed by the reward unit for these types. A reward of 1500 with unit "P" still reads "1,500P". The default branch is untouched and keeps the quantity-based text.

Nothing visible to callers changes. The constructor signature, setDisplayMode and recycleViews keep their names and behaviour. The offerwall layout creates the adapter with either grid flag, switches modes through setDisplayMode and calls recycleViews on teardown, and all of that keeps working as is. The imports stay needed: DecimalFormat, PreferenceStore, ApNetworkController and NetResponse are now used inside the helpers. No new import is required because the helpers use only types the file already uses.

Several edge cases are worth stating. A campaign whose getImpressionUrls() is empty still gets its flag set and sends nothing, as before. If items changes so a position now holds a different Campaign object, that object's own flag decides. A recycled banner view bound as type 43 after type 46 gets the same calls either way, because the merged case restyles every field it previously did.

A test should pin the behaviour that the duplication put at risk. Binding a type 43 campaign in mode 2 and then in the compact mode should issue its impression requests exactly once. Binding a type 46 or 53 banner should issue none. A type 7 campaign with the stored flag set should show participatedText in both modes, and a type 46 banner should show participateText regardless of any stored flag. Rewards should read "1,234,567" for a quantity of 1234567, and the compact 43 row should use getReward() with the unit appended.

@@ -167,16 +167,10 @@
             viewHolder = (OfferListViewHolder) convertView.getTag();
             resultView = convertView;
         }
-        String formattedReward = "";
-        try {
-            // Groups digits in thousands, so a quantity of 1234567 becomes "1,234,567" with the
-            // default locale's separators. If formatting throws, the raw value is turned into a
-            // string instead.
-            formattedReward = new DecimalFormat("###,###").format(item.getRewardQuantity());
-
-        } catch (Exception e) {
-            formattedReward = item.getRewardQuantity() + "";
-        }
+        // Groups digits in thousands, so a quantity of 1234567 becomes "1,234,567" with the
+        // default locale's separators. If formatting throws, the raw value is turned into a
+        // string instead.
+        String formattedReward = formatReward(item.getRewardQuantity());
 
         // display mode 2 shows each campaign as a banner card
         if (displayMode == 2) {
@@ -213,19 +207,15 @@
             // type shows the getRewardQuantity() value computed above.
             switch (adType) {
                 case 46:
-                case 53: {
+                case 53:
+                case 43:
+                case 48: {
                     // Title, subtitle and action label use fixed colors, while reward and
                     // description take their color from StyleManager, so only those two follow the
                     // style settings.
                     TextStyler.applyStyle(viewHolder.bannerTitle, item.getTitle(), 16,Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                     TextStyler.applyStyle(viewHolder.bannerSubtitle, item.getDescription() + " ", 14, Color.parseColor("#6c757d"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                    String netReward;
-                    try {
-                        netReward = new DecimalFormat("###,###").format(item.getReward());
-                    } catch (Exception e) {
-                        netReward = item.getReward() + "";
-                    }
-                    TextStyler.applyStyle(viewHolder.bannerReward, netReward, 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
+                    TextStyler.applyStyle(viewHolder.bannerReward, formatReward(item.getReward()), 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                     TextStyler.applyStyle(viewHolder.bannerDescription, item.getDescription(), 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                     TextStyler.applyStyle(viewHolder.bannerAction, callback.participateText, 11,Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
                     // Each view gets its own drawable made from the shared constant state, because
@@ -236,44 +226,9 @@
                     // previous campaign's picture while the new one loads.
                     viewHolder.bannerImage.setImageDrawable(null);
                     ImageLoader.loadImage(context, item.getImageUrl(), viewHolder.bannerImage, 0, 0, null);
-
-                    break;
-                }
-
-                case 43:
-                case 48: {
-                    TextStyler.applyStyle(viewHolder.bannerTitle, item.getTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                    TextStyler.applyStyle(viewHolder.bannerSubtitle, item.getDescription() + " ", 14, Color.parseColor("#6c757d"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                    String netReward;
-                    try {
-                        netReward = new DecimalFormat("###,###").format(item.getReward());
-                    } catch (Exception e) {
-                        netReward = item.getReward() + "";
-                    }
-                    TextStyler.applyStyle(viewHolder.bannerReward, netReward, 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-                    TextStyler.applyStyle(viewHolder.bannerDescription, item.getDescription(), 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-                    TextStyler.applyStyle(viewHolder.bannerAction, callback.participateText, 11,Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                    viewHolder.bannerAction.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable());
-                    viewHolder.bannerImage.setTag(item.getImageUrl());
-                    viewHolder.bannerImage.setImageDrawable(null);
-                    ImageLoader.loadImage(context, item.getImageUrl(), viewHolder.bannerImage, 0, 0, null);
-                    // the campaign's preload URLs are requested only once
-                    if (!item.isImpressionSent()) {
-                        item.setImpressionSent(true);
-                        if (requester == null) {
-                            requester = new ApNetworkController(context);
-                        }
-                        for (String url : item.getImpressionUrls()) {
-                            // The response listener is empty; the result of each request is
-                            // ignored and a failed request is not retried.
-                            requester.requestCheck(14, url, "", new ApNetworkController.NetResponseListener() {
-                                @Override
-                                public void onNetResponseListener(int id, NetResponse response) {
-
-                                }
-                            });
-                        }
-
+                    // Types 43 and 48 also request their impression URLs, once per campaign.
+                    if (adType == 43 || adType == 48) {
+                        sendImpressions(item);
                     }
 
                     break;
@@ -284,14 +239,7 @@
                     TextStyler.applyStyle(viewHolder.bannerSubtitle, item.getDescription() + " ", 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
                     TextStyler.applyStyle(viewHolder.bannerReward, formattedReward, 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                     TextStyler.applyStyle(viewHolder.bannerDescription, item.getDescription(), 12, StyleManager.getInstance().getInt("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
-                    String buttonText = callback.participateText;
-                    // The participated label replaces the default only for types 7 and 23, and
-                    // only when the stored participateFlag for this campaign id is true; it
-                    // defaults to false when nothing was stored.
-                    boolean isParticipate = PreferenceStore.getInstance().getBoolean2(context, "participateFlag", adKey, false);
-                    if ((adType == 7 || adType == 23) && isParticipate) {
-                        buttonText = callback.participatedText;
-                    }
+                    String buttonText = actionLabel(adType, adKey);
                     TextStyler.applyStyle(viewHolder.bannerAction, buttonText, 11,Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
                     viewHolder.bannerAction.setBackgroundDrawable(buttonBackground.getConstantState().newDrawable());
                     // This branch loads getImageUrl() read at the top of getView, which is the
@@ -333,12 +281,7 @@
             viewHolder.divider.setLayoutParams(lp2);
             viewHolder.backgroundLayout.setLayoutParams(lp);
 
-            String buttonText = callback.participateText;
-
-            boolean isParticipate = PreferenceStore.getInstance().getBoolean2(context, "participateFlag", adKey, false);
-            if ((adType == 7 || adType == 23) && isParticipate) {
-                buttonText = callback.participatedText;
-            }
+            String buttonText = actionLabel(adType, adKey);
 
             TextStyler.applyStyle(viewHolder.actionText, buttonText, 11,Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
             // The fresh drawable from the shared state and the shared color list give the button
@@ -362,29 +305,11 @@
                     params.rightMargin = DisplayUtils.dpToPx(context, 6);
                     viewHolder.subtitleText.setLayoutParams(params);
 
-                    try {
-                        // Overwrites the quantity-based text, so for these types the reward line
-                        // built below shows getReward() followed by the reward unit.
-                        formattedReward = new DecimalFormat("###,###").format(item.getReward());
-
-                    } catch (Exception e) {
-                        formattedReward = item.getReward() + "";
-                    }
+                    // Overwrites the quantity-based text, so for these types the reward line
+                    // built below shows getReward() followed by the reward unit.
+                    formattedReward = formatReward(item.getReward());
                     // the campaign's preload URLs are requested only once
-                    if (!item.isImpressionSent()) {
-                        item.setImpressionSent(true);
-                        if (requester == null) {
-                            requester = new ApNetworkController(context);
-                        }
-                        for (String url : item.getImpressionUrls()) {
-                            requester.requestCheck(14, url, "", new ApNetworkController.NetResponseListener() {
-                                @Override
-                                public void onNetResponseListener(int id, NetResponse response) {
-
-                                }
-                            });
-                        }
-                    }
+                    sendImpressions(item);
 
                     break;
                 }
@@ -422,6 +347,56 @@
         // appear in the list more than once.
         viewRefs.add(new WeakReference<View>(resultView));
         return resultView;
+    }
+
+    /**
+     * Groups the digits of a reward value in thousands, so 1234567 becomes "1,234,567" with the
+     * default locale's separators. A value the formatter rejects is turned into a plain string.
+     */
+    private String formatReward(Object value) {
+        try {
+            return new DecimalFormat("###,###").format(value);
+        } catch (Exception e) {
+            return value + "";
+        }
+    }
+
+    /**
+     * Requests the campaign's impression URLs once per Campaign object, creating the network
+     * controller on first use.
+     */
+    private void sendImpressions(Campaign item) {
+        if (item.isImpressionSent()) {
+            return;
+        }
+        item.setImpressionSent(true);
+        if (requester == null) {
+            requester = new ApNetworkController(context);
+        }
+        for (String url : item.getImpressionUrls()) {
+            // The response listener is empty; the result of each request is ignored and a failed
+            // request is not retried.
+            requester.requestCheck(14, url, "", new ApNetworkController.NetResponseListener() {
+                @Override
+                public void onNetResponseListener(int id, NetResponse response) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * The participated label replaces the default only for types 7 and 23, and only when the
+     * stored participateFlag for this campaign id is true; it defaults to false when nothing was
+     * stored.
+     */
+    private String actionLabel(int adType, String adKey) {
+        String buttonText = callback.participateText;
+        boolean isParticipate = PreferenceStore.getInstance().getBoolean2(context, "participateFlag", adKey, false);
+        if ((adType == 7 || adType == 23) && isParticipate) {
+            buttonText = callback.participatedText;
+        }
+        return buttonText;
     }
 
     @Override
